Armour full-set bonuses only exist as one hard-coded check for the slime pieces. The check compares all four armour slots against four specific items and names the two effects inline. Giving another armour set its own bonus would mean copying that whole block.

Every worn piece also runs the check each tick. With the full set on, the same two effects are applied four times per tick instead of once.

Each armour set should be able to declare its own bonus effects, and a full set should apply its bonus once per tick. The slime set must keep exactly the bonus it has today.

Today `onArmorTick` reads armour slots 0 to 3 by index. It first checks that each stack is non-null, then that the stacks' items are exactly `ItemInit.slimeboots`, `slimeleggings`, `slimechestplate` and `slimehelmet`. When all eight conditions hold, it applies jump boost at amplifier 3 and speed at amplifier 1, each for 5 ticks with ambient and particles off. The comment above the check already notes that any worn ArmourBase piece runs it. The game calls `onArmorTick` for every armour item the player wears, so with the full slime set the block runs four times per tick. That gives eight `func_70690_d` calls where two would do. The class is meant as a general armour base, yet the bonus logic names one particular set and its effects in place.

I want ArmourBase to own a small table of set bonuses, keyed by set name, that any set can add to. Each piece then needs to know which set it belongs to. The existing constructor takes only a name, material, render index and slot, and the slime pieces are built with that constructor under the names "slimehelmet", "slimechestplate", "slimeleggings" and "slimeboots". Those construction sites must keep compiling and keep their bonus without being touched.

So the default set name comes from the item name with a trailing slot suffix removed. The suffixes are "helmet", "chestplate", "leggings" or "boots", which turns all four slime names into "slime". A suffix only counts when something precedes it, so an item called just "boots" keeps "boots" as its set name. For pieces whose names do not follow that pattern, a chainable setter overrides the set name, in the same returning-this style as the existing `setCreativeTab`.

I considered two alternatives. One is keeping explicit item references per set, like the current comparison chain. It would have to read the `ItemInit` fields at tick time, because those fields are the very objects being constructed while ArmourBase loads, and each new set would still need its four items wired in by hand. The other is a subclass per set that overrides the tick. That also works, but it repeats the slot walk in every subclass. A name-keyed table keeps the full-set walk in one place.

The bonus table maps a set name to a list of `PotionEffect` templates. A static registration method appends to that list, creating it on first use. A static block registers the two slime effects with exactly today's values: potion, duration 5, amplifiers 3 and 1, ambient and particles false, in the same order (jump first, then speed). Each tick applies a fresh copy of each template, `new PotionEffect(effect)`, so the stored templates are never handed to the player and mutated by the game. `SET_BONUSES` is declared before the static block, so it exists when the block runs. ArmourBase loads when the items are first constructed, long after vanilla potions exist, so reading `MobEffects` there is probably safe.

The new tick first looks up this piece's set in the table and returns when the set has no bonus. It then walks slots 0 to 3 and returns as soon as a stack is null, holds something that is not an ArmourBase, or holds an ArmourBase of another set. An empty slot in this version holds a stack whose item is air, and air is not an ArmourBase, so an empty slot correctly ends the walk. Finally, only the piece sitting in slot 0 applies the effects, which keeps it to one application per tick however many set pieces tick. I keep the original null guard in the loop because the present code treats a null stack as possible.

Take a player wearing all four slime pieces. Today, each of the four `onArmorTick` calls passes the check and applies jump 3 and speed 1 for 5 ticks, so eight applications per tick. With the new lines, all four calls find the "slime" list and pass the slot walk, but only the boots, being the item in slot 0, apply the two copies. Since re-adding an identical effect in the same tick only refreshes it, the player sees the same result.

Now take a player wearing the slime helmet, leggings and boots with an iron chestplate. Today the chestplate comparison fails, so nothing is applied. With the new lines, slot 2 holds a non-ArmourBase item, so the walk returns early and again nothing is applied.

The header comment currently says the pieces grant two potion effects for the full slime set, and the in-method comments describe index-by-index matching. Both need rewriting. The tick-duration remark moves next to the registrations, where the 5 now lives. New imports are `java.util` `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down four things. A full slime set yields jump amplifier 3 and speed amplifier 1, each with duration 5. Three slime pieces plus one other item yields nothing. A set with no registered bonus yields nothing. The effects are applied once per tick rather than once per piece. It should also check that the suffix stripping maps all four slime names to "slime".

@@ -1,9 +1,15 @@
 /*
  * Armour pieces that register themselves in ItemInit.ITEMS, sit in the BMCT3 tab whatever tab is
- * requested and keep the default biped model. They grant two potion effects while a player wears
- * the full slime set.
+ * requested and keep the default biped model. Each piece belongs to a named armour set, taken from
+ * its name without the slot suffix unless set explicitly, and a player wearing all four pieces of a
+ * set receives the potion effects registered for that set. The slime set grants two.
  */
 package alnoren.bm.items;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,13 +31,26 @@
 
 public class ArmourBase extends ItemArmor implements IHasModel
 {
+	// Slot suffixes stripped from an item name to find the armour set it belongs to.
+	private static final String[] SLOT_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final Map<String, List<PotionEffect>> SET_BONUSES = new HashMap<String, List<PotionEffect>>();
+
+	static
+	{
+		// Each effect lasts just 5 ticks with ambient and particles off, so it fades almost at
+		// once unless renewed on later ticks. Amplifiers 3 and 1 mean levels four and two.
+		registerSetBonus("slime", new PotionEffect(MobEffects.field_76430_j, 5, 3, false, false));
+		registerSetBonus("slime", new PotionEffect(MobEffects.field_76424_c, 5, 1, false, false));
+	}
 
 	protected String name;
+	protected String setName;
 
 	public ArmourBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.name = name;
+		this.setName = setNameFor(name);
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		ItemInit.ITEMS.add(this);
@@ -40,22 +59,29 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item)
 	{
-		// Slots are read by index: 0 must hold the slime boots, 1 the leggings, 2 the chestplate
-		// and 3 the helmet. Any worn ArmourBase piece runs this check, but the effects apply only
-		// when all four match.
-		if(player.field_71071_by.func_70440_f(0) != null && 
-				player.field_71071_by.func_70440_f(1) != null &&
-				player.field_71071_by.func_70440_f(2) != null &&
-				player.field_71071_by.func_70440_f(3) != null&&
-				player.field_71071_by.func_70440_f(0).func_77973_b() == ItemInit.slimeboots &&
-				player.field_71071_by.func_70440_f(1).func_77973_b() == ItemInit.slimeleggings &&
-				player.field_71071_by.func_70440_f(2).func_77973_b() == ItemInit.slimechestplate &&
-				player.field_71071_by.func_70440_f(3).func_77973_b() == ItemInit.slimehelmet)
+		// Slots 0 to 3 hold boots, leggings, chestplate and helmet. The bonus needs all four to be
+		// ArmourBase pieces of this piece's set. Every worn piece runs this check, so only the piece
+		// in slot 0 applies the effects, keeping them to one application per tick.
+		List<PotionEffect> bonus = SET_BONUSES.get(this.setName);
+		if(bonus == null)
 		{
-			// Each effect lasts just 5 ticks with ambient and particles off, so it fades almost at
-			// once unless renewed on later ticks. Amplifiers 3 and 1 mean levels four and two.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5, 3, false, false));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1, false, false));	
+			return;
+		}
+		for(int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if(worn == null || !(worn.func_77973_b() instanceof ArmourBase) ||
+					!this.setName.equals(((ArmourBase)worn.func_77973_b()).setName))
+			{
+				return;
+			}
+		}
+		if(player.field_71071_by.func_70440_f(0).func_77973_b() == this)
+		{
+			for(PotionEffect effect : bonus)
+			{
+				player.func_70690_d(new PotionEffect(effect));
+			}
 		}
 	}
 
@@ -85,4 +111,33 @@
 	{
 		return setCreativeTab(tabs);
 	}
+
+	public ArmourBase setArmourSet(String setName)
+	{
+		this.setName = setName;
+		return this;
+	}
+
+	public static void registerSetBonus(String setName, PotionEffect effect)
+	{
+		List<PotionEffect> effects = SET_BONUSES.get(setName);
+		if(effects == null)
+		{
+			effects = new ArrayList<PotionEffect>();
+			SET_BONUSES.put(setName, effects);
+		}
+		effects.add(effect);
+	}
+
+	private static String setNameFor(String name)
+	{
+		for(String suffix : SLOT_SUFFIXES)
+		{
+			if(name.endsWith(suffix) && name.length() > suffix.length())
+			{
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
